Ad statistics batches are lost whenever a post to the server fails. Once a batch is handed off for sending, the queue is replaced by an empty one and the stored copy is cleared. If the device is offline or the server returns an error, those impressions and clicks are gone for good, and the error listener only logs the failure. Failed batches should be kept on the device, surviving restarts, and posted again once sending works. Only a small number should be kept, so a long outage cannot grow preferences without limit.

Today every send goes through sendToServer, which wraps the batch text in a form field named stats and posts it to android/nativeadstats. Both listeners only log. In registerNativeAdEvent, a send is always followed by replacing state with a new JSONObject and writing that object to preferences under KEY_NATIVE_AD_STATISTICS. When the network call fails, neither the in-memory state nor the stored copy holds those entries any more. The javadoc on sendToServer says outright that nothing queues the events again after a failure. Sends are triggered by ten entries, by a gap of more than 20 000 ms, by a forced interstitial impression, or by a user id change, so one failure can drop up to ten entries.

Take an example. A batch reaches its tenth entry while the phone has no connection. The tenth event triggers the send, and state becomes an empty object that is persisted. Volley then calls onErrorResponse, which logs "Error when sending ad log: " plus the message. All ten entries are lost. After the change, the same failure puts the batch text into a separate persisted list. The next send that succeeds, for example the first event after connectivity returns, calls back into the proxy, which posts the waiting batch again.

The cause is that the outcome of the request is never connected back to the stored data. The obvious fix sits in the two listeners. The error listener keeps the failed batch and the success listener drains whatever is waiting. Retrying only after a success avoids a loop: a batch that fails again goes back into the list and waits for the next real success, rather than being resent straight from the error callback while the network is down.

I considered merging the failed entries back into the live batch in state. I rejected it for three reasons. First, a batch belongs to one user id, and the user id check in registerNativeAdEvent exists to keep two users' events apart. Merging an old batch into a new user's batch would break that. Second, the header fields such as KEY_CONFIG_IDENTIFIER describe the batch's first event and would be wrong for merged entries. Third, merging could push the info array past QUEUE_CAPACITY, and that check uses ==, so the batch might never reach exactly ten again. Keeping whole failed batches as the exact text that was posted avoids all three problems. The server receives the same payload it would have received, only later.

Storage uses a new preference key, nativeAdStatsPending, holding a JSON array of batch strings. The existing KEY_NATIVE_AD_STATISTICS value and the request format stay as they are, so saved data and the server contract are untouched. The list is loaded lazily, the same way state is. If the preference is missing, it defaults to "[]". If the text will not parse, it falls back to an empty array, mirroring how a broken stored batch is treated.

A cap of five waiting batches bounds storage. When a sixth failure arrives, the oldest batch is dropped. The start index is Math.max(0, length - 5 + 1). With five stored that is 1, so four older batches are kept and the new one is appended, giving five again. With zero stored it is 0, and the array simply gains one entry. Dropping the oldest rather than the newest favours fresher data, which is probably more useful to the server.

Draining happens in resendPendingBatches. It first replaces the list with an empty array and persists it, then calls sendToServer for each non-empty stored string. Clearing first matters: any batch that fails again re-enters through keepFailedBatch and is not lost by a later overwrite. Each resend gets the same listeners, so a success there may trigger another drain. By then the list is usually empty, so the method returns at once.

Threading needs care. registerNativeAdEvent is synchronized and calls sendToServer while holding the lock. The Volley listeners are probably delivered on the main thread. The three new methods are also synchronized on the same instance, so the pending list is never read and replaced concurrently. A thread that sends from inside registerNativeAdEvent already holds the monitor, and Java locks are reentrant. A listener on the main thread simply waits for the lock, and nothing here waits the other way while holding it, so there is no deadlock.

sendToServer's parameter becomes final because the anonymous error listener now captures json. Nothing outside the class sees that. The javadoc must change too, since its statement that failures are never requeued becomes false. The file header also gains a sentence about kept batches. The comment after the send in registerNativeAdEvent still holds: the live state is emptied and stored as an empty object, and the kept copy lives elsewhere.

There are edge cases. A request can time out on the client after the server has already stored it. The retry then delivers a duplicate batch. The entries carry their original timestamps, so the server can probably spot duplicates. Losing data seemed worse than an occasional repeat. The request helper is named sendSecureRequestOnce, which probably refers to a single attempt or deduplication on the client side. Whether it already retries internally still has to be checked, but either way the current listeners show that the proxy does nothing after a final failure.

Disabling statistics in the ad config does not discard waiting batches. They simply stay put, because registerNativeAdEvent returns early and so no new send can succeed to trigger a drain. If statistics are re-enabled, the next successful post sends them. A user id change does not touch the waiting list either. Each kept batch carries its own userId header from when it was built, so there is no mixing of users.

The public surface does not change. VLCoreApplication still constructs the proxy with the no-argument constructor and hands it out through getNativeAdStatisticsProxy. All log methods and registerNativeAdEvent keep their signatures and behaviour up to the point of sending. fillState and getNativeAdStatInfo are untouched. The only difference a caller can observe is extra network posts after a success, plus one more preference entry.

A test should pin down four things. An error response leaves the exact posted text in the waiting list, and the list survives a fresh proxy instance because it is persisted. A success empties the stored list and re-posts each kept string once. A sixth failure keeps five entries and evicts the first one stored. A batch that fails during a resend comes back into the list rather than vanishing. It would also be worth checking that an unparsable stored value yields an empty list instead of an exception escaping from a listener.

The change touches six places. The header comment gets the new sentence, and there are two new constants plus the lazily loaded field. The sendToServer javadoc and signature change, the listeners call into the new helpers, and the three helpers themselves sit right after sendToServer. Everything serves the one purpose of not losing batches that failed to send.

@@ -7,6 +7,8 @@
  * fields plus an info array of entries built by getNativeAdStatInfo. It is sent and replaced by an
  * empty one when it reaches ten entries, after a gap of more than twenty seconds since the
  * previous event, when the caller asks for an immediate send, or when the session user id changes.
+ * A batch whose post fails is kept in persistent preferences, up to five of them with the oldest
+ * dropped first, and posted again after the next send that succeeds.
  */
 package pelmelin.core.statistics;
 
@@ -69,6 +71,10 @@
     private static final String KEY_PLACEMENT_ID = "placementId";
     private static final String KEY_AD_BOARD = "adBoard";
     private static final String KEY_CONFIG_IDENTIFIER = "adConfigIdentifier";
+    /**
+     * Preference key of the JSON array holding the text of batches whose post failed.
+     */
+    private static final String KEY_PENDING_NATIVE_AD_STATISTICS = "nativeAdStatsPending";
 
     /**
      * Batch size that forces a send; it is compared with ==, so the send happens exactly when the
@@ -80,12 +86,23 @@
      * the newer event.
      */
     private static final int QUEUE_INTERVAL_MS = 20 * 1000;
+    /**
+     * Largest number of failed batches kept for another attempt; a further failure drops the
+     * oldest one.
+     */
+    private static final int MAX_PENDING_BATCHES = 5;
 
     /**
      * Current unsent batch; null until the first event, when it is loaded from persistent
      * preferences.
      */
     private JSONObject state;
+
+    /**
+     * Batches whose post failed, as the text that was sent; null until first needed, when it is
+     * loaded from persistent preferences.
+     */
+    private JSONArray pendingBatches;
 
     /**
      * Interstitial impressions send the batch at once when the ad config's force flag is set;
@@ -305,10 +322,10 @@
     }
 
     /**
-     * Posts the batch as the form field stats to the android/nativeadstats endpoint. The listeners
-     * only log, and nothing here queues the events again after a failure.
-     */
-    private void sendToServer(String json) {
+     * Posts the batch as the form field stats to the android/nativeadstats endpoint. A failed post
+     * keeps the batch for another attempt, and a successful one posts every kept batch again.
+     */
+    private void sendToServer(final String json) {
         AdLogger.log(2, "Log is sending to start" + json);
 
         Map<String, String> params = new HashMap<>();
@@ -321,14 +338,70 @@
                     @Override
                     public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
                         AdLogger.log(2, "Ad log is sent successfully");
+                        resendPendingBatches();
                     }
 
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AdLogger.log(2, "Error when sending ad log: " + error.getMessage());
+                        keepFailedBatch(json);
                     }
                 }, false);
+    }
+
+    /**
+     * Returns the batches waiting for another attempt, loading them from persistent preferences on
+     * first use; text that will not parse falls back to an empty list.
+     */
+    private synchronized JSONArray getPendingBatches() {
+        if (pendingBatches == null) {
+            String serialized = VLCoreApplication.getInstance().getPersistentSharedPreferencesManager().getString(KEY_PENDING_NATIVE_AD_STATISTICS, "[]");
+
+            try {
+                pendingBatches = new JSONArray(serialized);
+            } catch (Exception e) {
+                pendingBatches = new JSONArray();
+            }
+        }
+
+        return pendingBatches;
+    }
+
+    /**
+     * Keeps a batch whose post failed. When MAX_PENDING_BATCHES batches are already waiting, the
+     * oldest ones are dropped so the list never grows past that size.
+     */
+    private synchronized void keepFailedBatch(String json) {
+        JSONArray batches = getPendingBatches();
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, batches.length() - MAX_PENDING_BATCHES + 1);
+
+        for (int i = start; i < batches.length(); i++) {
+            kept.put(batches.optString(i));
+        }
+
+        kept.put(json);
+        pendingBatches = kept;
+        VLCoreApplication.getInstance().getPersistentSharedPreferencesManager().putString(KEY_PENDING_NATIVE_AD_STATISTICS, kept.toString());
+    }
+
+    /**
+     * Posts every waiting batch again after a send has succeeded. The stored list is cleared
+     * first, so a batch that fails once more comes back only through keepFailedBatch.
+     */
+    private synchronized void resendPendingBatches() {
+        JSONArray batches = getPendingBatches();
+
+        if (batches.length() == 0) return;
+
+        pendingBatches = new JSONArray();
+        VLCoreApplication.getInstance().getPersistentSharedPreferencesManager().putString(KEY_PENDING_NATIVE_AD_STATISTICS, pendingBatches.toString());
+
+        for (int i = 0; i < batches.length(); i++) {
+            String json = batches.optString(i, null);
+            if (!TextUtils.isEmpty(json)) sendToServer(json);
+        }
     }
 
     /**
